An options object can only grow. Once a Group, Include, Exclude, Reserve, Timeout or other directive has been added, there is no supported way to take it back out, to reset the options, or to ask whether anything is in them. Code that edits an options file therefore has to build a new object from scratch or reach into the lists returned by the getters. I want to remove a single directive of each list kind, clear everything at once, and ask how many directives are held and whether there are any. Serialized options must stay exactly as they are today.

The class is a plain holder for the directives of a license options file. It has one list per repeatable directive kind: Group, Include, IncludeAll, Exclude, ExcludeAll, Reserve, Timeout and TimeoutAll. It also has a single GroupSensitivity value that stays null until it is set. Each list starts as an empty ArrayList and has an add method that appends one element, so repeated directives pile up in input order and duplicates are kept. The getters hand back the live lists, and the comment in getGroup says so outright.

That is the whole mutation surface: add, and set for the single value. Elsewhere in the program, options are built by creating an empty Options and calling setGroupSensitivity and each add method once. The save path then reads them back by index through the getters. Nothing on the type covers the opposite direction. If a directive has to go, the only route today is to call getGroup().remove(...) and rely on the getter returning the live field. That works because the getter returns the live field, which the comment in getGroup states but which no other getter's documentation promises.

The gap is real for any editor of options files. A user who deletes one Reserve line, or clears the file to start over, has no operation on Options that expresses this. "Is this file empty?" has no answer either, short of checking nine things by hand, and forgetting the GroupSensitivity value is easy because it is the one that is not a list.

I will add three things. The first is one remove method per list kind: removeGroup, removeInclude, removeIncludeAll, removeExclude, removeExcludeAll, removeReserve, removeTimeout and removeTimeoutAll. Each takes the same parameter type and uses the same parameter name as its add counterpart. The second is a clear method that empties everything. The third is a pair of queries, countDirectives and hasDirectives. Each remove method sits directly after its add method, so the class keeps reading kind by kind. Clear and the two queries go after the last add method, before the fields.

The first thing to protect is the JSON shape. Every existing accessor carries a @JsonProperty with a capitalised name, and a server or saved data probably depends on exactly those keys. Jackson looks for getX, isX and setX names. A method called isEmpty would quietly add an "empty" property to every serialized Options, and a setGroup(List) would open a second, lower-case "group" key on input. So I avoid those prefixes on purpose: remove..., clear, countDirectives and hasDirectives are not bean accessors. None of them gets a Jackson annotation. No existing getter, add method, field or annotation changes, so serialized output and accepted input stay as they are.

For the remove methods I considered three signatures: removal by index, removal of all equal entries, or removal of the first match. The add side works with directive objects, not positions, so the remove side should too. Each method delegates to List.remove(Object) and returns its boolean. That removes only the first matching entry, which fits the "duplicates are kept" semantics of add. If a directive was added twice, one remove leaves one copy behind, and the caller can loop on the returned boolean if it wants them all gone. I say this in a short comment on removeGroup, the way addGroup carries the comment about accumulation. The others stay terse like their add counterparts.

Matching goes through equals. The directive classes probably do not override it, in which case the match is by identity. That is the right behaviour for "remove the directive I added", and if they do define value equality it still does something sensible. In either case the result is what List.remove reports.

There is no remove for GroupSensitivity. It is a single value, and setGroupSensitivity(null) already puts it back to the state the field comment describes. A separate method would duplicate that.

Clear has one design question: empty the lists in place or replace them with fresh ArrayLists. The class documents that the getters return the live field. If clear swapped in new lists, a list obtained earlier would keep showing the old directives while the object reported itself empty, and the two views would drift apart. Emptying in place keeps them in sync, exactly as additions already do. So clear calls clear() on all eight lists and sets groupSensitivity back to null, and a comment inside the method records why.

Because clear resets groupSensitivity, the field comment "Stays null when the file has no GroupSensitivity directive" becomes incomplete. The value can now also return to null after clearing. I extend that comment so that callers still know they must check for null, and know the extra way the value can get there.

countDirectives counts GroupSensitivity as one when it is non-null and adds the sizes of all eight lists. hasDirectives is simply countDirectives() > 0. Deriving one from the other means the nine-part condition exists in one place, so a directive kind added later only has to be counted once. The cost is summing nine sizes instead of stopping at the first non-empty list, which does not matter at this scale.

Here is an example with the current code. Take a fresh Options, call addReserve(r) twice with the same object, and then call getReserve().size(). The result is 2, and there is no method on Options to bring it down. With the new methods, removeReserve(r) returns true and the size becomes 1. A second call returns true and the size becomes 0. A third returns false. Now set a GroupSensitivity s and add one Include i: countDirectives() returns 2 and hasDirectives() returns true. After clear(), countDirectives() returns 0, hasDirectives() returns false, getGroupSensitivity() returns null, and a List<Include> fetched before the clear now has size 0.

Edge cases mostly follow from List. Removing null from a list that does not hold null returns false. Removing a directive of the right type that was never added returns false and changes nothing. Calling clear on an already empty Options is harmless. countDirectives on a fresh object returns 0 because every list starts empty and the single value starts null. None of this touches how the existing callers build or read options, so their add, set and get calls compile and behave as before.

A test should pin down the following. Remove takes only the first of two identical entries and reports false once nothing matches. Removal shows through a list reference obtained from the getter beforehand. Clear empties previously fetched lists in place and nulls GroupSensitivity. countDirectives counts GroupSensitivity exactly once and includes every list kind, which means one case per kind so that a forgotten term fails. Finally, serializing an Options before and after these methods exist gives the same JSON, with no stray "empty", "directives" or lower-case keys.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Removes a {@code Group} directive.
+     * 
+     * @param group the directive to remove.
+     * @return {@code true} if the directive was present and has been removed.
+     */
+    public boolean removeGroup(Group group) {
+        // Only the first matching entry goes, so a directive that was added twice is still there
+        // once afterwards.
+        return this.group.remove(group);
+    }
+
+    /**
      * Sets the {@code GroupSensitivity} directive.
      * 
      * @param groupSensitivity the directive to set.
@@ -136,6 +148,16 @@
     }
 
     /**
+     * Removes an {@code Include} directive.
+     * 
+     * @param include the directive to remove.
+     * @return {@code true} if the directive was present and has been removed.
+     */
+    public boolean removeInclude(Include include) {
+        return this.include.remove(include);
+    }
+
+    /**
      * Adds an {@code IncludeAll} directive.
      * 
      * @param include the directive to add.
@@ -146,6 +168,16 @@
     }
 
     /**
+     * Removes an {@code IncludeAll} directive.
+     * 
+     * @param include the directive to remove.
+     * @return {@code true} if the directive was present and has been removed.
+     */
+    public boolean removeIncludeAll(IncludeAll include) {
+        return this.includeAll.remove(include);
+    }
+
+    /**
      * Adds an {@code Exclude} directive.
      * 
      * @param exclude the directive to add.
@@ -156,6 +188,16 @@
     }
 
     /**
+     * Removes an {@code Exclude} directive.
+     * 
+     * @param exclude the directive to remove.
+     * @return {@code true} if the directive was present and has been removed.
+     */
+    public boolean removeExclude(Exclude exclude) {
+        return this.exclude.remove(exclude);
+    }
+
+    /**
      * Adds an {@code ExcludeAll} directive.
      * 
      * @param exclude the directive to add.
@@ -166,6 +208,16 @@
     }
 
     /**
+     * Removes an {@code ExcludeAll} directive.
+     * 
+     * @param exclude the directive to remove.
+     * @return {@code true} if the directive was present and has been removed.
+     */
+    public boolean removeExcludeAll(ExcludeAll exclude) {
+        return this.excludeAll.remove(exclude);
+    }
+
+    /**
      * Adds a {@code Reserve} directive.
      * 
      * @param reserve the directive to add.
@@ -176,6 +228,16 @@
     }
 
     /**
+     * Removes a {@code Reserve} directive.
+     * 
+     * @param reserve the directive to remove.
+     * @return {@code true} if the directive was present and has been removed.
+     */
+    public boolean removeReserve(Reserve reserve) {
+        return this.reserve.remove(reserve);
+    }
+
+    /**
      * Adds a {@code Timeout} directive.
      * 
      * @param timeout the directive to add.
@@ -186,6 +248,16 @@
     }
 
     /**
+     * Removes a {@code Timeout} directive.
+     * 
+     * @param timeout the directive to remove.
+     * @return {@code true} if the directive was present and has been removed.
+     */
+    public boolean removeTimeout(Timeout timeout) {
+        return this.timeout.remove(timeout);
+    }
+
+    /**
      * Adds a {@code TimeoutAll} directive.
      * 
      * @param timeoutAll the directive to add.
@@ -196,6 +268,61 @@
     }
 
     /**
+     * Removes a {@code TimeoutAll} directive.
+     * 
+     * @param timeoutAll the directive to remove.
+     * @return {@code true} if the directive was present and has been removed.
+     */
+    public boolean removeTimeoutAll(TimeoutAll timeoutAll) {
+        return this.timeoutAll.remove(timeoutAll);
+    }
+
+    /**
+     * Removes every directive, leaving these options as they are when freshly created.
+     */
+    public void clear() {
+        // The lists are emptied in place rather than replaced, so a list obtained earlier from a
+        // getter sees the change, just as it sees additions.
+        group.clear();
+        groupSensitivity = null;
+        include.clear();
+        includeAll.clear();
+        exclude.clear();
+        excludeAll.clear();
+        reserve.clear();
+        timeout.clear();
+        timeoutAll.clear();
+    }
+
+    /**
+     * Counts the directives held by these options.
+     * 
+     * @return the number of directives, counting the {@code GroupSensitivity} directive as one when
+     *         it is set.
+     */
+    public int countDirectives() {
+        int count = (groupSensitivity != null) ? 1 : 0;
+        count += group.size();
+        count += include.size();
+        count += includeAll.size();
+        count += exclude.size();
+        count += excludeAll.size();
+        count += reserve.size();
+        count += timeout.size();
+        count += timeoutAll.size();
+        return count;
+    }
+
+    /**
+     * Tells whether these options hold any directive at all.
+     * 
+     * @return {@code true} if at least one directive is present.
+     */
+    public boolean hasDirectives() {
+        return countDirectives() > 0;
+    }
+
+    /**
      * The lists start empty, so their getters return an empty list rather than null when the file
      * has no such directive.
      */
@@ -203,7 +330,8 @@
     private List<Group> group = new ArrayList<>();
     
     /**
-     * Stays null when the file has no GroupSensitivity directive, so callers must check for null.
+     * Stays null when the file has no GroupSensitivity directive, and returns to null when the
+     * options are cleared, so callers must check for null.
      */
     @JsonProperty("GroupSensitivity")
     private GroupSensitivity groupSensitivity = null;
